The automatic retry of a refused WeChat login, made once the push token arrives, is unreliable. The retry goes back through the icon's click handler. The double-tap filter can drop it, and the pending state then stays armed for a later token event. That pending state also survives when the user switches to phone login or is sent to bind a phone, so a late token event can open WeChat auth unasked. The retry should happen exactly once, only while a refused WeChat login is still the user's current intent and the agreement is still checked.

Today, when the WeChat login comes back unsuccessful, the observer in initViewModel stores TextUtils.isEmpty(UPushManager.getInstance().getUmengToken()) as the tag on ivThirdWx. In updateUI, an E_TOKEN event with the state "success" reads that tag, and if it is true it calls ivThirdWx.performClick(). So the retry is really a simulated tap on the icon, and it runs the whole click listener. That includes the agreement toast, the "Checked" save, registerToken, the NoDoubleClickUtils filter, and only then the reset of the tag and the auth request.

The first weakness comes from the order inside that listener. The tag is set back to false only after NoDoubleClickUtils.isDoubleClick() has let the tap through. If the filter rejects the simulated tap, the listener returns early and the tag stays true. The retry does not happen, and the next "success" on E_TOKEN, whenever it comes, fires it instead. I do not know the filter's window. But a machine-made click arriving soon after a real one is exactly what such a filter exists to drop, so leaning on it for a retry is fragile.

The second weakness is that nothing disarms the retry when the user moves on. After a refusal with no token, the tag is true. If the user then taps tv_login, or a later WeChat answer sends them to LoginActivity to bind a phone, the tag is still true. The E_TOKEN observer is bound to this activity's lifecycle, so a token event that lands while LoginActivity is on top is probably delivered when this screen starts again. That is just before onActivityResult closes it. performClick would then request a WeChat auth code that nobody asked for, on a screen that is about to finish.

Take one example. The user checks the box and taps the WeChat icon, and the token is still empty. The answer is a refusal, so the tag becomes true. E_TOKEN then reports "success". Under the present lines the simulated click saves "Checked" again, calls registerToken again, and hits the filter. If the filter calls it a double tap, the tag stays true and nothing else happens. Under the new lines the pending mark is cleared first, the box is confirmed as still checked, and the auth request is made directly. It happens exactly once whatever the filter would have said.

Take a second example. After the same refusal, the user taps tv_login instead and goes through phone login. Under the present lines the tag is still true while LoginActivity runs, so a token event during that flow can launch WeChat auth once this screen starts again. Under the new lines, starting phone login clears the pending mark, so the token event finds nothing to repeat. The same holds when the observer sends the user to LoginActivity with wx_unionid because isBindingPhone() is true.

The fix I choose takes the auth request out of the click listener and puts it into a private method, startWechatLogin. It holds the isWXAppInstalled check, getWechatLoginCode with its callback that calls loginViewModel.loginWechat(code), and the "not installed" toast, all unchanged. The icon's listener keeps its gate, its "Checked" save, its registerToken call and its double-tap filter, and then calls the method. The E_TOKEN handler calls the method directly and no longer goes through performClick. That way the filter applies to real taps only, which is its purpose.

I also replace the view tag with a private boolean field, wechatRetryPending. The tag held a boxed Boolean cast with (boolean), behind a null check, on a view whose tag carries no other meaning. A plain field states the intent and drops the cast. Nothing outside this activity reads ivThirdWx's tag, since it is a package-private ButterKnife-bound view used only for the binding. The header comment says the tag coordinates the retry, so I rewrite that sentence to describe the new rule.

The rule has four parts. The failure branch of the observer sets the field to whether the token is empty, the same condition as today. A fresh tap on the icon clears it before starting, as the old setTag(false) did. Starting phone login from tv_login clears it, and so does the binding-phone redirect. The E_TOKEN handler clears it before it acts, so a second "success" event cannot start a second auth request.

The agreement is the remaining edge case. Today the simulated click re-checks ckAgree and shows the toast if it is unchecked. The user could uncheck the box between the refusal and the token arriving. I keep the rule that no login starts without the box checked. The retry runs only when ckAgree.isChecked(), and otherwise the pending mark is simply dropped. Showing the agreement toast for an action the user did not take right then would be confusing. The "Checked" save and registerToken do not need repeating on the retry. Both already ran on the real tap that led to the refusal, and a "success" on E_TOKEN means the token is there.

What stays as it is: the tap path for WeChat keeps the same order of the gate, the save, registerToken and the filter, together with its comment. The success branch of the observer, onActivityResult and REQ_LOGIN are untouched. A refusal with the token present leaves the field false, exactly as the tag was false before, so no retry follows. A retried login that is refused again, now with a token, also ends with the field false, so the retry cannot loop.

A test should pin down several cases. First, a refusal with an empty token followed by one E_TOKEN "success" triggers exactly one loginWechat call, even right after the original tap. Second, a second "success" event triggers none. Third, a refusal followed by a tap on tv_login, then "success", triggers none. Fourth, an isBindingPhone redirect clears any pending retry. Fifth, unchecking ckAgree before the event means no auth request is made and no toast is shown. Sixth, states other than "success" are still ignored.

@@ -4,8 +4,9 @@
  * starts LoginActivity for a result, and whatever result comes back is passed on as this screen's
  * own before it finishes. WeChat login sends the auth code to LoginViewModel, whose user LiveData
  * leads to one of three outcomes: the user is sent to LoginActivity with the union id, the login
- * is completed here, or a refusal is recorded. A refused WeChat login is repeated when the E_TOKEN
- * event reports success, and the tag on the WeChat icon coordinates this.
+ * is completed here, or a refusal is recorded. A WeChat login refused while the push token was
+ * missing is repeated once when the E_TOKEN event reports success, unless the user has since moved
+ * on to LoginActivity or unchecked the agreement.
  */
 package bf.medical.vclient.ui.login;
 
@@ -64,6 +65,11 @@
      * alias.
      */
     private String userName = "";
+    /**
+     * Set when a WeChat login was refused while the push token was still missing; the next E_TOKEN
+     * success makes the login once more and clears it. Any move to LoginActivity clears it too.
+     */
+    private boolean wechatRetryPending = false;
 
     @Override
     protected int initLayoutId() {
@@ -91,6 +97,8 @@
                 }
                 // Records acceptance under "Checked"; the WeChat path writes the same key.
                 SharedPreferencesUtils.getInstance(context).saveBoolean("Checked", true);
+                // Phone login replaces any WeChat login still waiting for the push token.
+                wechatRetryPending = false;
                 Intent it = new Intent(context, LoginActivity.class);
                 // Started for a result so that whatever LoginActivity returns also closes this
                 // screen; see onActivityResult.
@@ -136,28 +144,35 @@
                     return;
                 }
                 // This tap starts afresh: only a refused login is made again when the token comes.
-                ivThirdWx.setTag(false);
-                // Without the WeChat app installed, no auth request is made and only a toast is
-                // shown.
-                if (WechatManager.getInstance().isWXAppInstalled()) {
-                    WechatManager.getInstance().getWechatLoginCode(new WechatAuthCallback() {
-                        @Override
-                        public void onSuccess(String code, String state) {
-                            // The answer does not come back here; it arrives through the observer
-                            // set up in initViewModel.
-                            loginViewModel.loginWechat(code);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            ToastUtil.showShort(context, errorMsg);
-                        }
-                    });
-                } else {
-                    ToastUtil.showShort(context, "未安装微信客户端");
-                }
-            }
-        });
+                wechatRetryPending = false;
+                startWechatLogin();
+            }
+        });
+    }
+
+    /**
+     * Requests a WeChat auth code and hands it to LoginViewModel. Shared by the icon tap and the
+     * retry after E_TOKEN, so the retry does not pass through the double-tap filter again.
+     */
+    private void startWechatLogin() {
+        // Without the WeChat app installed, no auth request is made and only a toast is shown.
+        if (WechatManager.getInstance().isWXAppInstalled()) {
+            WechatManager.getInstance().getWechatLoginCode(new WechatAuthCallback() {
+                @Override
+                public void onSuccess(String code, String state) {
+                    // The answer does not come back here; it arrives through the observer set up
+                    // in initViewModel.
+                    loginViewModel.loginWechat(code);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    ToastUtil.showShort(context, errorMsg);
+                }
+            });
+        } else {
+            ToastUtil.showShort(context, "未安装微信客户端");
+        }
     }
 
     private void initViewModel() {
@@ -172,6 +187,8 @@
                     // WeChat union id instead of logging in here; the outcome returns through
                     // REQ_LOGIN.
                     if (userInfoModelBaseRes.data.isBindingPhone()) {
+                        // The login now goes on in LoginActivity; nothing is left to repeat here.
+                        wechatRetryPending = false;
                         Intent it = new Intent(context, LoginActivity.class);
                         it.putExtra("wx_unionid", userInfoModelBaseRes.data.getUnionId());
                         startActivityForResult(it, REQ_LOGIN);
@@ -189,7 +206,7 @@
                     }
                 } else {
                     // Refused while the push token was still missing: made again once it arrives.
-                    ivThirdWx.setTag(TextUtils.isEmpty(UPushManager.getInstance().getUmengToken()));
+                    wechatRetryPending = TextUtils.isEmpty(UPushManager.getInstance().getUmengToken());
                     ToastUtil.showShort(bf.medical.vclient.util.Utils.getContext(), userInfoModelBaseRes.errorMessage);
                 }
             }
@@ -215,10 +232,16 @@
             @Override
             public void onChanged(String state) {
                 if ("success".equals(state)) {
-                    // The push token has come: a WeChat login refused without it (tag set then)
-                    // is made again.
-                    if (ivThirdWx.getTag() != null && (boolean) ivThirdWx.getTag()) {
-                        ivThirdWx.performClick();
+                    // The push token has come: a WeChat login refused without it is made again,
+                    // once. The pending mark is cleared first so a repeated event cannot start a
+                    // second auth request.
+                    if (wechatRetryPending) {
+                        wechatRetryPending = false;
+                        // The agreement may have been unchecked since the refusal; then nothing
+                        // is made.
+                        if (ckAgree.isChecked()) {
+                            startWechatLogin();
+                        }
                     }
                 }
             }
